The level badge gets its width once, from the llWidth attribute in the layout, and cannot be resized afterwards. Screens that reuse one badge view at different sizes need to set its width in pixels from code, with the height still following the badge's fixed proportions.

At present the size is settled entirely in initView. It reads LevelLayout_llWidth with a fallback of 64 pixels, derives the height as width * 112 / 324, and puts fresh params on rlLevel. Nothing in that sequence can be repeated later, so a caller who wants another size would have to reach for the inner container and copy the ratio. The badge appears in list rows, popups and full activities, so a runtime width is a natural thing to ask of it.

I move the height calculation and the params assignment into a public setLevelWidth(int widthPx), and let initView call it with the attribute value. The alternative is a setter beside the existing code with its own copy of the formula, but then 112 and 324 live in two places and can drift. I also don't want a separate height argument, because it would let callers distort the artwork. Pixels are the right unit, since getDimensionPixelSize already yields pixels.

For a layout without llWidth, the width is 64 and the height is 7168 / 324, so 22, both now and afterwards. Asking for 162 at runtime has no route today; with the setter it gives 162 by 56. Integer division still truncates, so a width of 2 gives a height of 0, and the setter is documented for positive widths. It also depends on rlLevel having been inflated, so the comment says that a view from the one-argument constructor cannot use it.

setLayoutParams requests a new layout pass by itself, so no extra call is needed. A recycled row keeps its last width, so an adapter that mixes sizes has to set it on every bind. The images inside probably stretch with the container, but that still has to be checked in the layout file. A test should pin 64 by 22 for the fallback, 162 by 56 after a resize, and that a second resize replaces the first.

@@ -57,14 +57,7 @@
         // The fallback badge width 64 is in pixels.
         layoutWidth = typedArray.getDimensionPixelSize(R.styleable.LevelLayout_llWidth, 64);
         typedArray.recycle();
-        // Keeps a 324:112 width-to-height ratio in integer division; the 64 px fallback gives 64 *
-        // 112 / 324 = 7168 / 324 = 22 px.
-        layoutHeight = layoutWidth * 112 / 324;
-
-        // The new params replace whatever rl_level declared in the layout file, so any rules or
-        // margins from the XML are dropped and only this width and height apply.
-        LayoutParams layoutParams = new LayoutParams(layoutWidth, layoutHeight);
-        rlLevel.setLayoutParams(layoutParams);
+        setLevelWidth(layoutWidth);
 
     }
 
@@ -89,6 +82,21 @@
     }
 
     /**
+     * Resizes the badge to a positive width in pixels; the height follows from it. Needs a view
+     * built with attributes, since the one-argument constructor inflates no rl_level to resize.
+     */
+    public void setLevelWidth(int widthPx) {
+        layoutWidth = widthPx;
+        // Keeps a 324:112 width-to-height ratio in integer division; the 64 px fallback gives 64 *
+        // 112 / 324 = 7168 / 324 = 22 px.
+        layoutHeight = layoutWidth * 112 / 324;
+
+        // The new params replace whatever rl_level had before, so any rules or margins from the
+        // XML are dropped and only this width and height apply.
+        rlLevel.setLayoutParams(new LayoutParams(layoutWidth, layoutHeight));
+    }
+
+    /**
      * A null bean throws inside each try block and is only printed, so neither load is started and
      * both images stay as they were.
      */
